Every time the list of invoice dates is reloaded into the spinner, it jumps back to the first entry, and its highlight goes back to the first entry too. This happens even when the date the user had picked is still in the new list. The screen then shows a different month from the one the user chose. The program also has no way to ask the spinner which date is selected, or to select a date by its value.

The spinner should stay on the chosen date across reloads whenever that date still exists. It should expose the selected date, and it should accept a date to select.

Today setItems always builds a fresh copy of the strings, wraps it in a new FactureSpinnerAdapter and calls setAdapter. The header comment says the adapter's highlight starts on the first entry, and a freshly set adapter puts the spinner on position 0. Nothing remembers what the user had chosen before the call. The listener installed in init is the only place that knows about a user choice. It calls factureSpinnerAdapter.setItemSelected with items.get(position) and forwards the event, but it keeps nothing afterwards.

Take the items janv, févr and mars. The user taps mars, so the highlight moves to mars and the delegate hears about position 2. Then the list is reloaded with janv, févr, mars and avr. Under the present lines the spinner shows janv and the highlight sits on janv. The first callback for the new adapter is dropped on purpose, so the delegate is never told. The activity, which registers itself as the delegate, probably still shows the mars invoice while the spinner says janv.

I want the spinner to remember the selected string in a new field. setItems reads that value before it replaces the list. After setAdapter it looks up the value's index in the new copy. If the index is above 0, it moves the highlight there with setItemSelected and calls setSelection with that index. If the index is 0, the default state is already right. If the value is missing or nothing was selected yet, the field falls back to the first entry, or to null when the new list is empty. With the example above, the reload now leaves position 2 and the highlight on mars. If the reload were janv, févr only, the spinner would land on janv as it does today.

I remember the string and not the position, because a reload can insert or drop months, and then the same index points at a different date. Matching by value is also how the adapter's own highlight works, since setItemSelected takes the string. If a date appears twice, indexOf picks the first occurrence. The highlight lands on the same string either way.

The drop-the-first-callback trick in the listener needs care. setAdapter and setSelection both only request a layout, so the spinner probably reports a single selection for the new adapter, at the restored position. That single callback is still recorded and dropped, so the delegate is not told about a reload, exactly as today. This is right for a restore, because the user's choice has not changed. It also means a fallback to the first entry goes unannounced, which matches the present behaviour. Because setItems sets the highlight itself, dropping that callback no longer leaves the highlight out of step.

In the listener, the forwarded path now stores items.get(position) in the field before it updates the highlight. The field and the adapter therefore always agree on what is selected after a user tap.

For reading and driving the selection I add getSelectedDate and selectDate. I avoid getSelectedItem because AdapterView already defines that name with an Object result, and overriding it would change what the framework returns. selectDate looks the value up in the current list and returns false when the value is unknown or no list has been set. Otherwise it updates the highlight and the field at once, then calls setSelection, and returns true. Doing the update directly matters because the resulting callback may be the dropped first one if selectDate runs right after setItems. If it runs later, the listener forwards the callback to the delegate as it would for a tap. Selecting the date that is already selected produces no callback at all.

The activity's single setItems call on a fresh spinner behaves as before: the field is null, nothing is restored, and the spinner stays on position 0 with the first entry highlighted. The header comment has to mention the restore, because it currently says the highlight always starts on the first entry. A test should pin down several cases: a reload that keeps the chosen date, a reload that loses it, a reload with an empty list that leaves getSelectedDate null, and selectDate with an unknown value returning false without moving the spinner.

@@ -1,8 +1,9 @@
 /*
  * A spinner of date strings that keeps track of the selected entry and passes user selections on
  * to a delegate listener. setItems copies the strings into its own list and wraps that list in a
- * new FactureSpinnerAdapter, whose highlight starts on the first entry. The listener that init
- * installs updates the highlight before it forwards each event.
+ * new FactureSpinnerAdapter. If the entry selected before the call is still in the new list, the
+ * spinner and the highlight stay on it; otherwise the highlight starts on the first entry. The
+ * listener that init installs updates the highlight before it forwards each event.
  */
 package fr.allano.ecm.android.ecm.modules.factures.spinner;
 
@@ -25,6 +26,10 @@
      * This is the same list instance the adapter holds, so one spinner position indexes both.
      */
     private ArrayList<String> items;
+    /**
+     * The entry currently selected and highlighted, or null while the list is empty or unset.
+     */
+    private String selectedItem;
 
     public FactureSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,10 +41,38 @@
     }
 
     public void setItems(Collection<String> items) {
+        String previous = selectedItem;
         this.items = new ArrayList<>();
         this.items.addAll(items);
         factureSpinnerAdapter = new FactureSpinnerAdapter(getContext(), this.items);
         this.setAdapter(factureSpinnerAdapter);
+
+        // on garde la date choisie si elle est toujours dans la liste
+        int position = previous == null ? -1 : this.items.indexOf(previous);
+        if (position > 0) {
+            factureSpinnerAdapter.setItemSelected(previous);
+            this.setSelection(position);
+        }
+        if (position >= 0) {
+            selectedItem = previous;
+        } else {
+            selectedItem = this.items.isEmpty() ? null : this.items.get(0);
+        }
+    }
+
+    public String getSelectedDate() {
+        return selectedItem;
+    }
+
+    public boolean selectDate(String date) {
+        int position = items == null ? -1 : items.indexOf(date);
+        if (position < 0) {
+            return false;
+        }
+        selectedItem = date;
+        factureSpinnerAdapter.setItemSelected(date);
+        this.setSelection(position);
+        return true;
     }
 
     private void init() {
@@ -57,7 +90,8 @@
                     return;
                 }
 
-                factureSpinnerAdapter.setItemSelected(items.get(position));
+                selectedItem = items.get(position);
+                factureSpinnerAdapter.setItemSelected(selectedItem);
                 // setDelegate must have run before a forwarded event, because delegate is called
                 // without a null check.
                 delegate.onItemSelected(adapterView, selectedItemView, position, id);
